The address repository has no direct way to make an existing address the default one. A caller who only wants that must first build a changed address item with the default flag set and then send it as an ordinary update. Please offer an operation that takes an address and asks the server to store it as the default, whatever flag the item currently carries, and that reports completion as an update does. Ordinary updates and creations must keep sending exactly what they send today. All address requests should fill their fields by the same rules, so that they cannot drift apart.

The default flag already travels to the server: both `updateAddress` and `saveAddress` fill `isDefault` from `address.default`. What is missing is a way to say "make this one the default" without preparing the item first. Today the flag is whatever the item holds, so a caller with a non-default `AddressItem` has to produce another item with the flag set before calling `updateAddress`. That puts a detail of the request on the caller, although this class is the one that knows how an item becomes a `CreateAddressBody`.

I add a public `setDefaultAddress` that takes an `AddressItem` and returns a `Completable`. It calls the same `apiService.updateAddress` endpoint with `address.id`, so no new API call is needed. The endpoint takes a whole `CreateAddressBody`, and I have no evidence that it accepts a partial one. The new operation therefore sends every field and not just the flag. The consequence is that other unsaved values in the item are stored as well, and a short comment in the method should say so.

The obstacle is that the body is written out twice, with fourteen fields each time, and the header comment even warns that a change to one has to be repeated in the other. A third copy for the new operation would make that worse: a field corrected in one place could easily stay wrong in another. So I move the construction into a private `createBody`, which all three operations use. The header comment then has to change too, because its warning stops being true.

`createBody` gets a `makeDefault` parameter that is `false` unless the caller passes it. The flag becomes `if (makeDefault) true else address.default`, so updating and creating still pass the item's own value through untouched. I considered copying the item with the flag set and handing the copy to `updateAddress`. `AddressItem` is probably a data class, but the expression in `createBody` does not depend on that. An optional parameter on `updateAddress` itself is not possible, because Kotlin does not let an overriding function declare default values.

Take an item with id "17", `default` false and a null `city`. At present `updateAddress` sends `isDefault` false and `city` as an empty string for record "17", and it sends the same afterwards. `setDefaultAddress` with that item sends `isDefault` true, and `city` is still an empty string, because the null handling lives in the shared function. If the item already has `default` true, both operations send an identical body. I do not skip the request in that case, since the item may be older than what the server holds.

Two limits deserve attention. The item passed in is not modified, so its `default` stays false after the call completes, and a caller who wants the stored state has to read the addresses again. Whether the server clears the flag on the address that was the default before is also not decided here. It probably does, as the same question arises for an ordinary update with the flag set, but that still has to be checked against the API.

The constructor stays as it is, so the factory that creates this repository with three arguments still compiles. That factory returns the concrete class, so code that gets the repository from it can call the new operation directly. Code that holds only an `AddressRemoteSource` cannot, because `setDefaultAddress` is not an override. Declaring it in that interface would be a separate step, and it would oblige any other implementation to provide it.

A test should capture the `CreateAddressBody` passed to a mocked `CloudApi`. It should show that `setDefaultAddress` sends the item's id and `isDefault` true for a non-default item, with every other field equal to what `updateAddress` sends. It should also check that `updateAddress` and `saveAddress` send `isDefault` false for that item and true for a default one, which guards against `makeDefault` leaking into the ordinary requests. Finally, an item with a null `country` and a null `phoneCountry` should give empty strings for `countryId` and `phoneCode` in all three operations.

@@ -1,8 +1,8 @@
 /*
  * Adapts the CloudApi address endpoints to the AddressRemoteSource contract and maps DTO responses
  * into domain AddressItem and AddressOrderItem values through the injected mappers. Updating and
- * creating both turn an AddressItem into the same CreateAddressBody shape, so a change to one body
- * has to be repeated in the other. No scheduler is applied here, so each request runs on whichever
+ * creating both get their CreateAddressBody from createBody, so a change to its fields is made only
+ * there. No scheduler is applied here, so each request runs on whichever
  * scheduler the subscriber picks.
  */
 package com.zalvovik.data.cloud.repository
@@ -45,45 +45,21 @@
         // names pass through as they are. The company value travels in the address2 field.
         return apiService.updateAddress(
             address.id,
-            CreateAddressBody(
-                countryId = address.country?.id ?: "",
-                isDefault = address.default,
-                region = address.region,
-                city = address.city ?: "",
-                email = address.email ?: "",
-                zip = address.zip ?: "",
-                street = address.street ?: "",
-                streetNo = address.streetNo,
-                apartment = address.apartment,
-                address2 = address.company,
-                phone = address.phone,
-                firstName = address.firstName,
-                lastName = address.lastName,
-                phoneCode = address.phoneCountry?.id ?: ""
-            )
+            createBody(address)
         )
+    }
+
+    fun setDefaultAddress(address: AddressItem): Completable {
+        // The endpoint takes a whole body, so the other values of the item are stored as well. The
+        // item itself is not modified.
+        return apiService.updateAddress(address.id, createBody(address, makeDefault = true))
     }
 
     override fun saveAddress(address: AddressItem): Single<AddressItem> {
         // This builds the same body as updateAddress but sends no id. The mapped response data,
         // not the input item, is what the caller receives.
         return apiService.createAddress(
-            CreateAddressBody(
-                countryId = address.country?.id ?: "",
-                isDefault = address.default,
-                region = address.region,
-                city = address.city ?: "",
-                email = address.email ?: "",
-                zip = address.zip ?: "",
-                street = address.street ?: "",
-                streetNo = address.streetNo,
-                apartment = address.apartment,
-                address2 = address.company,
-                phone = address.phone,
-                firstName = address.firstName,
-                lastName = address.lastName,
-                phoneCode = address.phoneCountry?.id ?: ""
-            )
+            createBody(address)
         ).map {
             dtoMapper.toDomain(it.data)
         }
@@ -93,4 +69,24 @@
         // The Completable finishes when the endpoint reports success. No local state is touched.
         return apiService.deleteAddress(id)
     }
+
+    private fun createBody(address: AddressItem, makeDefault: Boolean = false): CreateAddressBody {
+        // makeDefault overrides the item's own flag; without it the flag passes through as it is.
+        return CreateAddressBody(
+            countryId = address.country?.id ?: "",
+            isDefault = if (makeDefault) true else address.default,
+            region = address.region,
+            city = address.city ?: "",
+            email = address.email ?: "",
+            zip = address.zip ?: "",
+            street = address.street ?: "",
+            streetNo = address.streetNo,
+            apartment = address.apartment,
+            address2 = address.company,
+            phone = address.phone,
+            firstName = address.firstName,
+            lastName = address.lastName,
+            phoneCode = address.phoneCountry?.id ?: ""
+        )
+    }
 }
